An area hit in this procedure does not behave as one blast. The attacker's centre, range, power, skill, Freedman flag and knockback vector are re-read from its persistent data for every entity in the sweep. Whatever changes that data while damage is being dealt, such as reactions to the hits, can give later targets a different centre, size, strength or skill than earlier ones. Later targets can even fall outside the box that was gathered. Each call should settle its parameters once, so every target in one sweep gets the same blast. A call with invalid parameters should do no work at all.

Today execute is one long loop body that reaches back into `entity.getPersistentData()` every time it needs a blast parameter. The centre (posx/posy/posz) is read once to build `_center` and the query box. After that it is read again per entity, several times over: in the dis4 gap computation, in the distance `dis`, and in each of the hurtx/hurty/hurtz markers. Range is read for the box inflation and again per entity, in the validity check, the `dis4 < range / 2` sphere test, the markers and the factor. Power, skills, the Freedman flag and attvelx/y/z are likewise read inside the loop, each time a target is processed.

That would be harmless if nothing could touch the attacker's data while the loop runs, but the loop itself calls `m_6469_` on each target. Damage calls run the game's hurt handling and, in this mod, probably its own hurt procedures. Those may well write persistent data on nearby entities, including the attacker. The same attacker's data is also the input for several attack procedures that call execute, so any logic that sets posx/range/power on it between or around hits leaks straight into a sweep in progress. Because the loop is sorted nearest first, the nearest target sees the intended blast and every later one sees whatever the data holds after the previous hit.

The concrete symptoms follow from the code. The box is inflated by `range/2` as read before the loop. If range shrinks mid-sweep, entities that were gathered no longer pass `dis4 < range / 2`. If it grows, the sphere test accepts a radius larger than the box that gathered the candidates. If posx moves, the markers, dis and dis4 are measured from a centre the box was never built around. If skills changes, damagemode, the -7 damage type swap and the frequency slot all switch halfway through one blast. The same holds for the knockback vector fed to `accumulateProtectedKnockback`, whose blending assumes each hit comes from a well-defined attack.

Here is one example. Take range 10 and power 100, with target A at dis4 1 and target B at dis4 4. If something reacting to A's hit lowers the attacker's range to 6, then under the present lines B is tested against radius 3, fails `4 < 3`, and is skipped although it was gathered. Under the new lines radius stays 5. B passes, its factor is sqrt((5 + 1.5 − 4) / 5) = sqrt(0.5) ≈ 0.71, and it takes about 71. That is exactly what it would have taken had A not been first in the list.

The fix I want is to read everything once at the top of execute into final locals. These are centerX/Y/Z, range, radius as `range / 2`, power, skills, the Freedman flag and attVelX/Y/Z. Every use inside the loop then works from those locals. The box, the sphere test, the markers, the factor, the knockback input, the skill-dependent writes and the frequency multiplier all agree because they share one source. I keep the arithmetic identical. The radius is computed with the same division, and the factor is still sqrt(min(1, max((radius + 1.5 − dis4) / radius, 0))). With unchanged data the results are bit-for-bit the same as now.

I also considered a narrower fix: re-reading range and the centre only after each damage call, or checking whether they changed and aborting. Aborting would drop hits silently, and re-reading in more places makes the drift worse, not better. The blast is meant to be a single event, so a snapshot is the honest model. Handlers that change the attacker's data still take effect on the next call, which is the natural boundary.

The validity test `power > 0 && 9000 > power && 0.1 < range` currently sits inside the per-entity condition. With the snapshot it is a property of the call, so I move it before the query and return early when it fails. Nothing observable changes. When the check fails today, the loop still runs, but every write and damage call sits inside the guarded block, so no entity is touched. The only difference is that the world is no longer queried and sorted for nothing. The same negated form keeps NaN behaving as now: a NaN power or range fails either way.

Difficulty scaling for players is a sweep input too. Today it is four separate `if` blocks, each building a DamageSource and calling `m_6469_` with 0.00, 0.25, 0.5 or 1 times damage. I settle the scale once per call in a small helper, which returns 0.00, 0.25 or 0.5 for peaceful, easy and normal and 1 otherwise. The only other value is hard, so that matches the present mapping. Each target then gets a single `m_6469_` call with the scaled amount. For non-players the amount stays plain damage. Peaceful still calls `m_6469_` with 0, as it does now, so any hurt hooks that react to a zero-damage hit still fire. `(float) (1 * damage)` and `(float) (1.0 * damage)` are identical, so hard mode is unchanged.

`frequencyMultiplier` currently re-reads `skills` from the attacker three times, once to pick the slot and once each for the -1 and 3 overrides. I change it to take the snapshot skills value alongside the target. It is private, so no caller outside the class is affected, and the flag write and the 1 + 0.4 × freq formula stay as they are. For a freq of 6 it still returns 3.4, and skills -1 still gives 4.

To keep the loop body readable I also move the two distance formulas into private helpers, boxGap for dis4 and midDistance for dis, both taking the snapshot centre. boxGap keeps every clamp: per axis the offset minus half the box size, floored at 0 and capped at 999, with y measured from mid-height, and the total clamped to [0.01, 999]. A centre 3 blocks along x from a 0.6-wide entity still gives 2.7. midDistance is the same sqrt floored at 0.01. The present `Math.min(Double.POSITIVE_INFINITY, …)` wrapper is an identity, NaN included, so I drop it.

Some things I deliberately leave live per entity. The mob-target checks that decide `override` read the attacker's and the target's current target. That is the combat relationship, not a blast parameter, and a target that stops fighting mid-sweep should arguably stop being hit. The target's Ring value for the Freedman rule, its position, size and liveness are the target's own state, and the blast is supposed to respect them. The `damagetype` save and restore around the damage call works on the target's data and is unaffected.

Callers elsewhere in the program only call `execute(world, entity)`, `accumulateProtectedKnockback` and `resetProtectedKnockback`. None of those signatures change, and the knockback methods are not touched. One procedure feeds attvel into `accumulateProtectedKnockback` itself and is unaffected. Entities that call execute keep the same contract: set posx/posy/posz, range, power, skills, Freedman and attvel before the call. The execute Javadoc and the class comment now say these are read once and that invalid parameters mean nothing is gathered. I adjust the hit-condition comment, because the power and range limits no longer sit in that condition, and the difficulty comment, because the scale is now fixed when the sweep starts.

A few edge cases are worth checking. If the attacker is its own only candidate, `entityiterator != entity` still excludes it. With a radius of exactly 0.05 (range 0.1), the early return fires because `0.1 < 0.1` is false, as before. A target at the exact centre has dis clamped to 0.01, so the markers resolve to the centre itself since the offsets are 0. Lambdas still capture `_center` and `entityiterator`, both effectively final, so the queued reset keeps working.

A test should pin the equivalence first. With data that stays constant, a sweep over several targets gives the same hurtx/y/z, damagelevel, damagemode, attvel and damage as the present code, for each difficulty and for players and non-players. Then it should have the first target's damage rewrite the attacker's range, posx, power or skills, and assert that the later targets are still hit as if nothing had changed. In the example above, B must take about 71 and get markers computed from the original centre. Finally, an invalid power such as 0 or 9000 must leave every entity's data untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies an area hit centred on the position stored in the attacker's persistent data
- * (posx/posy/posz), with radius range/2 and strength power. execute gathers the entities in that
+ * (posx/posy/posz), with radius range/2 and strength power. All of these, together with skills,
+ * Freedman and attvelx/y/z, are read once before the sweep, so every target in one call sees the
+ * same blast even if that data changes while damage is dealt. execute gathers the entities in that
  * box, nearest first, and keeps only those locked in combat with the attacker. It scales damage by
  * how deep each one sits in the sphere, writes hit markers onto the target, and deals the damage,
  * scaled by difficulty for players. Knockback is not applied here: accumulateProtectedKnockback
@@ -51,13 +53,33 @@
 	private static final double KNOCKBACK_EPSILON = 1.0E-6D;
 
 	/**
-	 * Reads every parameter from the attacker's persistent data, so posx/posy/posz, range, power
-	 * and skills must be set before calling. A range of 0.1 or less, or a power outside (0, 9000),
-	 * means no entity is hit.
+	 * Reads every parameter from the attacker's persistent data once, before any entity is
+	 * gathered, so posx/posy/posz, range, power, skills, Freedman and attvelx/y/z must be set
+	 * before calling. Changes made to that data while the sweep runs, for example by handlers
+	 * reacting to the damage dealt here, do not affect the remaining targets of the same sweep.
+	 * A range of 0.1 or less, or a power outside (0, 9000), means no entity is gathered or hit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot of the blast: everything below works from these values only.
+		CompoundTag attackerData = entity.getPersistentData();
+		final double centerX = attackerData.m_128459_("posx");
+		final double centerY = attackerData.m_128459_("posy");
+		final double centerZ = attackerData.m_128459_("posz");
+		final double range = attackerData.m_128459_("range");
+		final double radius = range / 2;
+		final double power = attackerData.m_128459_("power");
+		final double skills = attackerData.m_128459_("skills");
+		final boolean freedman = attackerData.m_128471_("Freedman");
+		final double attVelX = attackerData.m_128459_("attvelx");
+		final double attVelY = attackerData.m_128459_("attvely");
+		final double attVelZ = attackerData.m_128459_("attvelz");
+		// Invalid parameters can never hit anything, so there is no need to gather entities.
+		if (!(power > 0 && 9000 > power && 0.1 < range))
+			return;
+		// Players are scaled by the difficulty in force when the sweep starts.
+		final double playerScale = playerDamageScale(world);
 		boolean override = false;
 		double dis4 = 0;
 		double angel = 0;
@@ -66,11 +88,11 @@
 		double dis = 0;
 		double factor = 0;
 		{
-			Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posx")), (entity.getPersistentData().m_128459_("posy")), (entity.getPersistentData().m_128459_("posz")));
+			Vec3 _center = new Vec3(centerX, centerY, centerZ);
 			// The box is inflated by range/2 on each side so it encloses the sphere; the real
 			// sphere test comes later through dis4. Sorting by squared distance to the centre
 			// makes nearer entities get hit, and get their knockback recorded, first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("range")/2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// override decides whether this entity may be hit. It starts false, so an entity
 				// is hit only when one of the two checks below ties it to the attacker.
@@ -95,7 +117,7 @@
 				}
 				// Freedman attackers cannot hit entities whose Ring value is below 25, even when
 				// those entities are targeted.
-				if (true == entity.getPersistentData().m_128471_("Freedman")) {
+				if (true == freedman) {
 					if (entityiterator.getPersistentData().m_128459_("Ring") < 25) {
 						override = false;
 					}
@@ -104,56 +126,49 @@
 				// the centre offset minus half the box size, floored at 0, with y measured from
 				// mid-height. For example, a centre 3 blocks away along x from a 0.6-wide entity
 				// gives 2.7. The result is clamped to [0.01, 999].
-				dis4 = Math.min(999, Math.max(Math.sqrt(Math.pow(Math.min(999, Math.max(Math.abs((entityiterator.m_20185_()) - (entity.getPersistentData().m_128459_("posx"))) - 0.5 * (entityiterator.m_20205_()), 0)), 2) + Math.pow(Math.min(999, Math.max(Math.abs((entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()) - (entity.getPersistentData().m_128459_("posy"))) - 0.5 * (entityiterator.m_20206_()), 0)), 2)
-						+ Math.pow(Math.min(999, Math.max(Math.abs((entityiterator.m_20189_()) - (entity.getPersistentData().m_128459_("posz"))) - 0.5 * (entityiterator.m_20205_()), 0)), 2)),
-						0.01));
+				dis4 = boxGap(entityiterator, centerX, centerY, centerZ);
 				// Hit only when allowed, not the attacker itself, alive, and with its box reaching
-				// inside the sphere of radius range/2.
-				if (true == override && entityiterator != entity && entity.getPersistentData().m_128459_("power") > 0 && 9000 > entity.getPersistentData().m_128459_("power") && 0.1 < entity.getPersistentData().m_128459_("range") && entityiterator.m_6084_() && dis4 < entity.getPersistentData().m_128459_("range") / 2) {
-					angel = entity.getPersistentData().m_128459_("power") / 180;
+				// inside the sphere of radius range/2. The power and range limits were already
+				// checked before the sweep.
+				if (true == override && entityiterator != entity && entityiterator.m_6084_() && dis4 < radius) {
+					angel = power / 180;
 					// dis is the distance to the entity's mid-point, floored at 0.01 so the
 					// divisions below never use zero.
-					dis = Math.min(Double.POSITIVE_INFINITY,
-							Math.max(Math.sqrt(Math.pow((entityiterator.m_20185_()) - (entity.getPersistentData().m_128459_("posx")), 2) + Math.pow((entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()) - (entity.getPersistentData().m_128459_("posy")), 2)
-									+ Math.pow((entityiterator.m_20189_()) - (entity.getPersistentData().m_128459_("posz")), 2)),
-									0.01));
+					dis = midDistance(entityiterator, centerX, centerY, centerZ);
 					// hurtx/y/z mark the hit point. It is the entity's mid-point if that lies
 					// inside the sphere; otherwise it is the point where the line from the centre
 					// to the entity leaves the sphere. For example, with range 10 and an entity 8
 					// blocks out along x, hurtx = posx + 5.
-					entityiterator.getPersistentData().m_128347_("hurtx", (entity.getPersistentData().m_128459_("posx") + ((entityiterator.m_20185_()) - (entity.getPersistentData().m_128459_("posx"))) / dis * Math.min(dis, (entity.getPersistentData().m_128459_("range") / 2))));
-					entityiterator.getPersistentData().m_128347_("hurty", (entity.getPersistentData().m_128459_("posy") + ((entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()) - (entity.getPersistentData().m_128459_("posy"))) / dis * Math.min(dis, (entity.getPersistentData().m_128459_("range") / 2))));
-					entityiterator.getPersistentData().m_128347_("hurtz", (entity.getPersistentData().m_128459_("posz") + ((entityiterator.m_20189_()) - (entity.getPersistentData().m_128459_("posz"))) / dis * Math.min(dis, (entity.getPersistentData().m_128459_("range") / 2))));
+					entityiterator.getPersistentData().m_128347_("hurtx", (centerX + ((entityiterator.m_20185_()) - centerX) / dis * Math.min(dis, radius)));
+					entityiterator.getPersistentData().m_128347_("hurty", (centerY + ((entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_()) - centerY) / dis * Math.min(dis, radius)));
+					entityiterator.getPersistentData().m_128347_("hurtz", (centerZ + ((entityiterator.m_20189_()) - centerZ) / dis * Math.min(dis, radius)));
 					{
 						// factor falls from 1 towards 0 with depth: it is 1 while dis4 ≤ 1.5, then
 						// sqrt((range/2 + 1.5 - dis4) / (range/2)). For example, range 10 and dis4
 						// 4 give sqrt(2.5/5) ≈ 0.71, so power 100 deals about 71.
-						factor = Math.sqrt(Math.min(1, Math.max((entity.getPersistentData().m_128459_("range") / 2 + 1.5 - dis4) / (entity.getPersistentData().m_128459_("range") / 2), 0)));
-						damage = entity.getPersistentData().m_128459_("power") * factor;
+						factor = Math.sqrt(Math.min(1, Math.max((radius + 1.5 - dis4) / radius, 0)));
+						damage = power * factor;
 					}
 					// Instead of directly changing the velocity of the target, record the
 					// factored knockback vector on it; the accumulated data is cleared again
 					// two ticks later.
-					accumulateProtectedKnockback(entityiterator, entity.getPersistentData().m_128459_("attvelx"),
-							entity.getPersistentData().m_128459_("attvely"),
-							entity.getPersistentData().m_128459_("attvelz"),
-							factor);
+					accumulateProtectedKnockback(entityiterator, attVelX, attVelY, attVelZ, factor);
 					// Each hit queues its own reset, and the first one to run clears the whole
 					// tick's accumulation.
 					JujutukaisencheatMod.queueServerWork(2, () -> resetProtectedKnockback(entityiterator));
 					// damagelevel uses the damage before the DemoEntity multiplier and the
 					// difficulty scaling below.
 					entityiterator.getPersistentData().m_128347_("damagelevel", (damage / 180));
-					if ((entity.getPersistentData().m_128459_("skills")) == -5) {
+					if (skills == -5) {
 						entityiterator.getPersistentData().m_128347_("damagemode", 1);
 					}
-					if ((entity.getPersistentData().m_128459_("skills")) == -6) {
+					if (skills == -6) {
 						entityiterator.getPersistentData().m_128347_("damagemode", 2);
 					}
 					// Skill -7 hits temporarily use damage type 9; the previous value is
 					// restored once the damage has been applied.
 					double oldDamageType = entityiterator.getPersistentData().m_128459_("damagetype");
-					boolean skipAttacked2Sfx = (entity.getPersistentData().m_128459_("skills")) == -7;
+					boolean skipAttacked2Sfx = skills == -7;
 					if (skipAttacked2Sfx) {
 						entityiterator.getPersistentData().m_128347_("damagetype", 9);
 					}
@@ -161,25 +176,12 @@
 					// For DemoEntity attackers this call also flags the hit for the target's
 					// frequency tracking, so it runs exactly once per hit.
 					if (entity instanceof DemoEntity)
-						damage *= frequencyMultiplier(entity, entityiterator);
-					// Players take 0, 0.25, 0.5 or full damage on peaceful, easy, normal and hard;
-					// other entities always take full damage.
-					if (entityiterator instanceof Player) {
-						if (world.m_46791_() == Difficulty.PEACEFUL) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (0.00 * damage));
-						}
-						if (world.m_46791_() == Difficulty.EASY) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (0.25 * damage));
-						}
-						if (world.m_46791_() == Difficulty.NORMAL) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (0.5 * damage));
-						}
-						if (world.m_46791_() == Difficulty.HARD) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (1 * damage));
-						}
-					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (damage));
-					}
+						damage *= frequencyMultiplier(skills, entityiterator);
+					// Players take 0, 0.25, 0.5 or full damage on peaceful, easy, normal and hard,
+					// as settled when the sweep started; other entities always take full damage.
+					// Peaceful still deals a hit of 0.
+					double dealt = (entityiterator instanceof Player) ? playerScale * damage : damage;
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (dealt));
 					// The restore comes only after the damage call, so damagetype is 9 for the
 					// whole of that call.
 					if (skipAttacked2Sfx) {
@@ -193,16 +195,17 @@
 	/**
 	 * Marks the target as hit by this skill and returns a damage multiplier of 1 + 0.4 × freq,
 	 * with freq clamped to [0, 10], which gives 1 to 5. For example, a freq of 6 gives 3.4. Skills
-	 * -1 and 3 use fixed multipliers of 4 and 3 but still set the flag.
-	 */
-	private static double frequencyMultiplier(Entity attacker, Entity target) {
-		int id = mainSkillFrequencyId(attacker.getPersistentData().m_128459_("skills"));
+	 * -1 and 3 use fixed multipliers of 4 and 3 but still set the flag. skills is the attacker's
+	 * value as read when the sweep started.
+	 */
+	private static double frequencyMultiplier(double skills, Entity target) {
+		int id = mainSkillFrequencyId(skills);
 		target.getPersistentData().m_128347_("jjkhitflag_" + id, 1.0D);
 		double freq = target.getPersistentData().m_128459_("jjkhitfreq_" + id);
 		double multiplier = (1.0D + 4.0D * (Math.min(10.0D, Math.max(0.0D, freq)) / 10.0D));
-		if (attacker.getPersistentData().m_128459_("skills") == -1)
+		if (skills == -1)
 			multiplier = 4.0D;
-		if (attacker.getPersistentData().m_128459_("skills") == 3)
+		if (skills == 3)
 			multiplier = 3.0D;
 		return multiplier;
 	}
@@ -242,6 +245,41 @@
 	}
 
 	/**
+	 * Damage share for players at the world's current difficulty: 0, 0.25, 0.5 or 1 on
+	 * peaceful, easy, normal and hard. execute reads it once per sweep.
+	 */
+	private static double playerDamageScale(LevelAccessor world) {
+		Difficulty difficulty = world.m_46791_();
+		if (difficulty == Difficulty.PEACEFUL)
+			return 0.00;
+		if (difficulty == Difficulty.EASY)
+			return 0.25;
+		if (difficulty == Difficulty.NORMAL)
+			return 0.5;
+		return 1;
+	}
+
+	/**
+	 * Gap from the point (cx, cy, cz) to the target's bounding box, used for the sphere test in
+	 * execute. Per axis it takes the offset from the point minus half the box size, floored at 0
+	 * and capped at 999, with y measured from mid-height; the length is clamped to [0.01, 999].
+	 */
+	private static double boxGap(Entity target, double cx, double cy, double cz) {
+		double gapX = Math.min(999, Math.max(Math.abs((target.m_20185_()) - cx) - 0.5 * (target.m_20205_()), 0));
+		double gapY = Math.min(999, Math.max(Math.abs((target.m_20186_() + 0.5 * target.m_20206_()) - cy) - 0.5 * (target.m_20206_()), 0));
+		double gapZ = Math.min(999, Math.max(Math.abs((target.m_20189_()) - cz) - 0.5 * (target.m_20205_()), 0));
+		return Math.min(999, Math.max(Math.sqrt(Math.pow(gapX, 2) + Math.pow(gapY, 2) + Math.pow(gapZ, 2)), 0.01));
+	}
+
+	/**
+	 * Distance from the point (cx, cy, cz) to the target's mid-point, floored at 0.01 so it can
+	 * safely be divided by.
+	 */
+	private static double midDistance(Entity target, double cx, double cy, double cz) {
+		return Math.max(Math.sqrt(Math.pow((target.m_20185_()) - cx, 2) + Math.pow((target.m_20186_() + 0.5 * target.m_20206_()) - cy, 2) + Math.pow((target.m_20189_()) - cz, 2)), 0.01);
+	}
+
+	/**
 	 * Merges this hit into the target's knockback for the current tick and rewrites attvelx/y/z on
 	 * the target with the merged result. The first hit in a new tick, judged by the target's tick
 	 * counter, wipes the previous tick's data. A near-zero hit still triggers that wipe but leaves
